The success handler for the city info response is more tangled than it needs to be. It dismisses the progress bar twice on the normal path, and it compares distances with a hand-written three-way branch. It also notifies an adapter that was only just created and attached. The handler should stay nearest-first and behave the same, with the progress bar dismissed once on every path.

When a result arrives with a "list" entry, `onSuccessParserTask` calls `dismissProgressSeekBar` inside the `if (item != null)` block. It then sorts, calls `setData()` and `mCityDetailsAdapter.notifyDataSetChanged()`. After both ifs close it calls `dismissProgressSeekBar` again. So the normal path dismisses twice, and the null paths dismiss once at the end. The notify call does nothing useful. `setData` builds a fresh `CityDetailsAdapter` and attaches it with `setAdapter`, so the adapter is already current. The comparator's if/else chain of `==`, `>` and `-1` is a long way of writing an ascending comparison.

I considered keeping only the trailing dismiss, but that would move it after the sort and `setData`. If either of those throws, for example because the POI list is null, the progress bar would stay up, where today it is already gone. Putting a single dismiss at the top of the method keeps "dismissed first" on every path: null bundle, missing "list", and the normal path. For the sort I use `Double.compare(item.getDistance(), result.getDistance())`. It returns negative, zero or positive exactly as the branches do for ordinary values, and widening makes it work if the getter probably returns a `float` or `int`.

There are a few edge cases. Equal distances still compare as 0, so the stable sort keeps their received order and the existing comment stays true. Distances 5.5, 2.0 and 9.1 still come out as 2.0, 5.5 and 9.1 under both versions. The differences are at the fringes. The old code answered -1 for both compare(NaN, 1.0) and compare(1.0, NaN), which is inconsistent. `Double.compare` orders NaN last. It also places -0.0 before 0.0, where the old code treated them as equal. Neither value is a sensible distance. If `getDistance` returned a boxed `Double`, the old `==` would have compared references. That is probably not the case, but it is worth checking.

A test should pin down three things: a response with POIs at 5.5, 2.0 and 9.1 shows them in ascending order, ties keep their input order, and the progress bar is dismissed exactly once for a good result, a null bundle and a bundle without "list".

@@ -199,12 +199,12 @@
 
     @Override
     public void onSuccessParserTask(int requestId, Bundle result) {
+        ((BaseActivity) getActivity()).dismissProgressSeekBar();
         if (result != null) {
             // A missing bundle or a missing "list" entry leaves the screen unchanged apart from
             // dismissing the progress bar.
             Serializable item = result.getSerializable("list");
             if (item != null) {
-                ((BaseActivity) getActivity()).dismissProgressSeekBar();
                 mCityDetailsDataItem = (CityDetailsDataItem) item;
 
                 // Sorts nearest first, for example distances 5.5, 2.0 and 9.1 end up as 2.0, 5.5
@@ -213,20 +213,12 @@
                 Collections.sort(mCityDetailsDataItem.getCityPoiItems(), new Comparator<CityPoiItem>() {
                     @Override
                     public int compare(CityPoiItem item, CityPoiItem result) {
-                        if (item.getDistance() == result.getDistance()) {
-                            return 0;
-                        } else if (item.getDistance() > result.getDistance()) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
+                        return Double.compare(item.getDistance(), result.getDistance());
                     }
                 });
                 setData();
-                mCityDetailsAdapter.notifyDataSetChanged();
-            }
-        }
-        ((BaseActivity) getActivity()).dismissProgressSeekBar();
+            }
+        }
     }
 
     /**
